The photo-creation contract only works on one input at a time, or on a whole creation. A screen that wants to redo a handful of chosen items, or show one cropped photo under several filters, has to start each operation itself, keep the results in order and decide what a failure means.

We want a single call for each of these two cases, delivering results one by one in the order asked. When redoing items, the caller should be able to choose whether one failure stops the rest. Existing implementations and callers must keep working unchanged.

The V2 side of this interface has two sizes of work. reProcessPhotoV2 takes one CreationItemBeanKotlin and returns a Single, and loadCropBitmapFilterActivityV2 takes one path and one FilterTypeEnum and returns a Single. At the other end, startProcessPhotoCreationV2 takes an entire CreationBeanKotlin, with two token arguments, and returns a Flowable. Between them there is nothing: a caller holding three items to redo, or one cropped file to show under several filters, has to build the chaining itself.

That chaining is easy to get subtly wrong. Merging the Singles loses the order and may start several bitmap jobs at once, which is a poor idea for image work on a phone. Subscribing to each one separately leaves the caller with several disposables and no single completion signal. For filters there is a further catch: the result is a bare Bitmap, so once several are in flight nothing on the result says which filter produced it. I want that settled once, next to the contract.

The obvious move is to add members to IOPhotoCreationModuleV2, but PhotoCreationModuleV2 is a Java class that implements it. A new abstract member would break that class at once. A member with a body is not safe either, because unless the build enables JVM default methods, which I would have to check, Java still sees it as abstract. Top-level extension functions below the interface avoid both problems. They need only the public V2 operations, so any implementation gets them for free, and the view models that hold the interface can call them with an import.

For items I add reProcessPhotosV2, which turns the given Iterable into a Flowable and uses concatMap over reProcessPhotoV2. concatMap subscribes to the next inner source only after the previous one finishes, so order is kept and one item is worked on at a time. I convert each Single with toFlowable rather than use concatMapSingle, since that operator arrived later in the 2.x line and I would rather not depend on the exact RxJava version in the build.

Failure handling deserves a choice when redoing items, because the items are independent: one bad photo says little about the next. The delayErrors flag defaults to false, which matches what a plain chain does and stops at the first error. With true, concatMapDelayError carries on through the remaining items and reports the failure at the end. If more than one item fails, RxJava wraps the errors in a CompositeException, so I state in the comment that failures come after the last item instead of promising a particular exception type.

For filters I add loadCropBitmapsForFiltersV2, which emits a Pair of the filter and its Bitmap. Pairing costs nothing and spares the caller from counting positions. I leave out the delay flag here: every step reads the same cropped file, so if the first load fails the others would probably fail for the same reason. Emitting pairs as they are ready, and not collecting them into a list, also lets a screen fill in its previews gradually.

Take items A, B and C where redoing B fails. Today one call to reProcessPhotoV2 covers A alone, and B and C are the caller's problem. With reProcessPhotosV2(listOf(A, B, C)) the subscriber gets the result for A, then the error, and C is never requested. With delayErrors = true it gets the results for A and C, then the error from B. For one path and two filters, today's call returns one unlabelled Bitmap; the new one emits the first filter with its Bitmap, then the second with its own, then completes.

An empty Iterable simply completes with no values, which is the right answer for an empty selection. A repeated item or filter is processed again, since I see no reason to drop something the caller asked for twice. The comments need attention as well: the file header mentions Flowable only for a whole creation, so it should mention the new functions, and the three related V2 operations should point to them.

A test can use a small fake of the interface backed by SingleSubject. It should pin down that the second item is not subscribed to before the first succeeds, that results keep the input order, that B's failure gives the two outcomes above depending on delayErrors, that each Bitmap arrives with the filter requested for it, and that empty input completes.

@@ -1,6 +1,7 @@
 /*
  * Declares asynchronous photo-creation operations as RxJava results: Single for one-off edits and
- * bitmap loads, Flowable for processing a whole creation. Most operations come in pairs, an older
+ * bitmap loads, Flowable for processing a whole creation. Extension functions below the interface
+ * run one V2 operation over several inputs as a Flowable. Most operations come in pairs, an older
  * form on CreationPhotoBean or CreationBean marked deprecated and a V2 form on
  * CreationItemBeanKotlin or CreationBeanKotlin, and callers are directed to the V2 forms. Not
  * every deprecated method has a V2 counterpart here: setPhotoLayout, upgradePrintToDesign and
@@ -44,7 +45,8 @@
     fun reProcessPhoto(bean: CreationPhotoBean, dropBoxToken: String?, googleToken: String?): Single<CreationPhotoBean>
     /**
      * Unlike its deprecated counterpart and unlike startProcessPhotoCreationV2, this takes no
-     * Dropbox or Google token arguments.
+     * Dropbox or Google token arguments. To redo several items with one call, use the
+     * reProcessPhotosV2 extension.
      */
     fun reProcessPhotoV2(bean: CreationItemBeanKotlin): Single<CreationItemBeanKotlin>
 
@@ -52,7 +54,7 @@
     fun startProcessPhotoCreation(creation: CreationBean, dropBoxToken: String?, googleToken: String?): Flowable<CreationPhotoBean>
     /**
      * Returns a Flowable, so results arrive as a stream of CreationItemBeanKotlin values rather
-     * than as a single value.
+     * than as a single value. To redo only some items, use the reProcessPhotosV2 extension.
      */
     fun startProcessPhotoCreationV2(creation: CreationBeanKotlin, dropBoxToken: String?, googleToken: String?): Flowable<CreationItemBeanKotlin>
 
@@ -60,7 +62,8 @@
     fun loadCropBitmapFilterActivity(cropPhotoFilePath: String, filter: FilterTypeEnum): Single<Bitmap>
     /**
      * Has the same parameters as the deprecated loadCropBitmapFilterActivity, so only the name
-     * differs; both still take a FilterTypeEnum from the older db.enums package.
+     * differs; both still take a FilterTypeEnum from the older db.enums package. To load the same
+     * photo under several filters, use the loadCropBitmapsForFiltersV2 extension.
      */
     fun loadCropBitmapFilterActivityV2(cropPhotoFilePath: String, filter: FilterTypeEnum): Single<Bitmap>
 
@@ -72,3 +75,38 @@
     fun loadScaledBackgroundBitmapWithText(photoBean: CreationPhotoBean): Single<Bitmap>
     fun loadScaledBackgroundBitmapWithTextV2(itemBean: CreationItemBeanKotlin): Single<Bitmap>
 }
+
+/**
+ * Runs reProcessPhotoV2 on each of the items, one at a time, and emits the results in the order
+ * of the items. By default the first failure ends the stream and the remaining items are not
+ * processed. With delayErrors set, the remaining items are still processed and failures are
+ * reported after the last of them.
+ *
+ * This is an extension and not a member so that Java implementations of the interface need no change.
+ */
+fun IOPhotoCreationModuleV2.reProcessPhotosV2(
+        items: Iterable<CreationItemBeanKotlin>,
+        delayErrors: Boolean = false
+): Flowable<CreationItemBeanKotlin> {
+    val source = Flowable.fromIterable(items)
+    return if (delayErrors) {
+        source.concatMapDelayError { item -> reProcessPhotoV2(item).toFlowable() }
+    } else {
+        source.concatMap { item -> reProcessPhotoV2(item).toFlowable() }
+    }
+}
+
+/**
+ * Loads the same cropped photo under each of the filters, one at a time, and emits every bitmap
+ * together with its filter, in the order of the filters. The first failure ends the stream.
+ */
+fun IOPhotoCreationModuleV2.loadCropBitmapsForFiltersV2(
+        cropPhotoFilePath: String,
+        filters: Iterable<FilterTypeEnum>
+): Flowable<Pair<FilterTypeEnum, Bitmap>> {
+    return Flowable.fromIterable(filters).concatMap { filter ->
+        loadCropBitmapFilterActivityV2(cropPhotoFilePath, filter)
+                .map { bitmap -> Pair(filter, bitmap) }
+                .toFlowable()
+    }
+}
